When a stalls push or a standalone goods push gets a response with no data, the push fails, yet the matching raw snapshot has already been invalidated although nothing was written. Such an unusable response should fail with the same error and leave the snapshot alone, so that it costs no valid local state.

In the SHOP_STALLS branch, the payload comes from fetchPayload and may be null. The present code enters withUnchanged, invalidates the SHOP_SETTING snapshot, and only then evaluates requireNotNull(payload) as an argument of applyRemoteStallSnapshot. applyStandaloneGoodsRoute has the same ordering: the GOODS_DATA snapshot is invalidated first, and the checks on payload and route.responseKey follow. Neither check depends on the invalidation, so the cause is simply that they run too late.

I want the checks to run before the invalidation and after the scope check. For stalls, that means the first statement inside withUnchanged. For goods, it means directly after requireUnchanged. Wrapping the fetch itself in requireNotNull would be shorter, but a null payload could then hide a shop change that the scope check ought to report. I also considered moving the invalidation behind the write. That would alter the successful path too, and invalidating first is probably deliberate, so that an interrupted write does not leave a snapshot that looks current.

Take a stalls response whose payload is null. Today SHOP_SETTING is invalidated and then requireNotNull throws IllegalArgumentException; afterwards the same exception is thrown with SHOP_SETTING untouched. For a JSONArray of three stalls, the check passes and the invalidation and write run in the same order as today. On the goods route, a non-null payload with a null responseKey currently costs the GOODS_DATA snapshot before the "商品独立快照缺少 responseKey" error; it will produce that error alone. If both values are null, the payload check still fires first.

The exception type and messages stay the same, and RealDataPushDataService, which builds the repository with its default arguments, needs no change. The comment saying that a null stalls payload fails after the invalidation becomes false and has to go. Tests should pin down that a null payload on either route, and a missing responseKey on the goods route, raise the error without any call to invalidateTaskSnapshot. They should also confirm that a valid payload still invalidates before it is applied.

@@ -122,7 +122,10 @@
                 route == RealDataPushApiRoute.SHOP_STALLS -> {
                     val payload = fetchPayload(route, message.batchNo, null)
                     ShopDataScope.withUnchanged(expectedShopToken) {
-                        // The SHOP_SETTING snapshot is invalidated first, inside the scope guard.
+                        // A response without stalls data fails here, while the SHOP_SETTING
+                        // snapshot is still intact.
+                        requireNotNull(payload)
+                        // The SHOP_SETTING snapshot is invalidated next, inside the scope guard.
                         // Its exception is kept and merged into failures instead of stopping the
                         // stall write.
                         val invalidationFailure = try {
@@ -142,9 +145,7 @@
                             t
                         }
                         ShopDataScope.requireUnchanged(expectedShopToken)
-                        // A null stalls payload fails here, after the invalidation has already
-                        // run.
-                        val shopResult = ShopInfoManager.applyRemoteStallSnapshot(requireNotNull(payload), expectedShopToken)
+                        val shopResult = ShopInfoManager.applyRemoteStallSnapshot(payload, expectedShopToken)
                         RealDataPushApplyResult(
                             shopResult.rowCount,
                             shopResult.changed,
@@ -245,6 +246,11 @@
         // untouched.
         val payload = fetchPayload(route, message.batchNo, null)
         ShopDataScope.requireUnchanged(expectedShopToken)
+        // An unusable payload or route fails here, while the GOODS_DATA snapshot is still intact.
+        requireNotNull(payload)
+        val responseKey = requireNotNull(route.responseKey) {
+            "商品独立快照缺少 responseKey route=${route.name}"
+        }
         // Unlike the single-goods path, the GOODS_DATA snapshot is invalidated here before the
         // standalone payload is applied.
         val invalidationFailure = try {
@@ -267,10 +273,6 @@
             // instead of continuing with a stale token.
             ShopDataScope.requireUnchanged(expectedShopToken)
             t
-        }
-        requireNotNull(payload)
-        val responseKey = requireNotNull(route.responseKey) {
-            "商品独立快照缺少 responseKey route=${route.name}"
         }
         val result = GoodsInfoManager.applyRemoteStandalonePayload(
             payload = payload,
